The sale order dialog lets staff change orders on the server while the rows on screen may not match the server. When the list fails to load, the spinner stops as if nothing went wrong and the old rows stay tappable. After a cancel, the cancelled order stays visible until a reload succeeds, and it can be cancelled again or sent to payment. Rows left over from the last opening can also be acted on before the fresh list arrives. Modify, cancel and payment should only run against a list that has just loaded. Printing can stay as it is.

Today the dialog keeps one list, orderSaleList, which the adapter shares. getWaitCashierList clears and refills it only inside onJsonSuccess. onFinish always calls finishRefresh() with no argument. A failed load therefore looks like a successful one: the header closes normally and the previous rows stay on screen. Nothing records that they are now unconfirmed. Every row button keeps working on them.

That matters most for three of the five buttons. Modify (xg), cancel (zf) and payment (sy) all send a request that changes or finalises an order on the server. Printing (dy1, dy2) only posts a PrintOrderSaleEvent carrying the id. Two paths lead to stale rows. The first is setCancel. On success it shows the toast and calls autoRefresh, and it relies on the reload to drop the cancelled row. If that reload fails, the cancelled order stays in the list, and tapping 结款 on it sends its orderSaleDid to getCashierInfo. The second path is showDialog. It calls show() and then autoRefresh, so the rows from the previous opening stay visible and fully actionable during the refresh animation and the request.

I want the dialog to track the state of its rows explicitly. I use three int constants, LIST_LOADING, LIST_READY and LIST_FAILED, held in a listState field, in the same plain style as the rest of the class. I chose them over a single boolean because the message should differ. While a load is running, the user should just wait. After a failure, the user should pull to refresh. Both of those states have to block actions, so a boolean cannot tell them apart.

The state moves in a few places. getWaitCashierList sets LOADING before it builds its params. showDialog sets LOADING right after show(). autoRefresh only reaches onRefresh after the header animation starts, and without that assignment the leftover rows would still count as READY in the gap. The list callback gets its own private boolean, set to true at the end of onJsonSuccess. onFinish already runs after both success and failure, as its comment says. There it turns that boolean into READY or FAILED and passes it to finishRefresh(boolean), so the header itself shows a failed refresh. I add no failure toast. JsonCallback probably reports request errors itself, and a second message would be noise. The blocked tap explains the situation when the user actually tries to act.

For the row buttons, I move the switch's work into one handler per action: onModifyClick, onCancelClick, onPrintClick and onCashierClick. The listener takes the order from orderSaleList at tap time, as every case already did, and dispatches on the view id. The two confirm cases now each need a check before the tip and another inside it. Inline in the switch, that would nest anonymous classes two deep. Modify, cancel and payment start with checkListReady(). It returns true only for READY. Otherwise it shows "原单列表正在刷新，请稍候" or "原单列表刷新失败，请下拉刷新后再操作" and returns false, and nothing is sent. Print skips the check, because it makes no server call and a stale id still prints something the user can see.

The confirm tips need a second look. The existing comment says the order is captured at tap time, so a refresh that lands while the tip is open does not affect it. That was meant as reassurance, but it is exactly the gap. The order may have disappeared from the server while the tip was open, and confirming would still modify or cancel it. So inside each OnSubmit, checkOrderStillListed first repeats the list-state check. It then looks the order up in the current rows and refuses with "该订单已不在原单列表中" if the order is gone. I rewrite that comment to describe the new behaviour rather than leave it false.

Finding an order needs an identity that survives a reload, since each load brings new objects. Reference equality would never match. I compare ids, and I do not know the declared type of id here. It is passed to params.put and assigned to the event's orderSaleId, so it is probably a String or a number. String.valueOf compiles for either and gives the same text for the same id. indexOfOrder loops over orderSaleList and returns the first match or -1.

setCancel uses the same helper. On success it removes the cancelled row from orderSaleList and notifies the adapter before calling autoRefresh. The list is then correct even if the reload fails. The shared-list rule stays intact because the list is changed in place, never reassigned. The order parameter is effectively final, as modifyOrderSale already relies on for its own parameter in the callback. I leave listState alone at that point. The remaining rows are still what the last successful load returned, minus one known cancellation, and getWaitCashierList switches to LOADING as soon as the refresh really starts.

Here is a worked case. Take two rows, A with id 11 and B with id 12. Suppose cancelling A succeeds and the reload then fails. Today A and B both stay, the header closes as if the refresh worked, and tapping 结款 on A sends A's orderSaleDid. With the new lines, A is removed as soon as the cancel succeeds and the header closes with a failure. listState becomes FAILED, so tapping 结款 or 修改 on B shows the failure toast and sends nothing. Tapping 打印 on B still posts an event with id 12. After a successful pull, listState is READY and B works normally.

A second case covers reopening. Suppose the dialog last showed row C with id 20, and C has since been paid on another device. Today, reopening shows C and tapping 作废 before the reload arrives opens the tip and then sends the cancel. With the new lines the tap shows "原单列表正在刷新，请稍候". If the user taps while the list is READY and a reload without C finishes while the tip is open, confirming shows "该订单已不在原单列表中" instead of sending. The id comparison treats a numeric 20 and the string "20" alike because both become "20".

Some things stay put. The five registered child ids, the tip texts, the request parameters (orderSaleId for modify and cancel, orderSaleDid for payment) and the events posted on success are all unchanged. So is the dismiss-on-success behaviour of modify and payment, and nothing about the server protocol changes. The empty view still shows whenever the list is empty, including during a first load. The only visible differences are the new refusal toasts, the failure state on the header, and the cancelled row vanishing right away.

One edge case is overlapping loads. setCancel's autoRefresh could fire while a pull is already running. SmartRefreshLayout probably ignores autoRefresh while it is refreshing, so only one callback should set the state. Even if two did overlap, the last one to finish sets listState, which matches the rows that callback left. Another edge case is reading position: it is read as before, so an out-of-range tap behaves no differently than today. Moving the get above the switch is safe because only the five handled ids reach the listener.

The dialog depends on the Android view layer, so the useful test is an instrumented one with the request layer stubbed. It should cover four cases. First, after a failed load, tapping xg, zf or sy sends no request while dy1 still posts an event. Second, after a successful cancel, the row count drops by one before the reload returns. Third, confirming a tip whose order vanished in a reload sends nothing. Fourth, right after showDialog on a second opening, a row action is refused until onFinish has run after a successful load. I also update the class header comment and the showDialog javadoc so they describe the new state handling.

@@ -5,6 +5,8 @@
  * then notifying the adapter updates the rows. Row buttons either post a print event, confirm and
  * then ask the server to modify or cancel an order, or request payment data. On success the dialog
  * either dismisses and posts an EventBus event, or, after a cancel, reloads the list.
+ * Buttons that change an order on the server only act while the latest load has succeeded; while a
+ * load runs or after it fails they are refused with a toast, since the rows may be out of date.
  */
 package com.selvonix.yysc.dialog;
 
@@ -67,6 +69,18 @@
      */
     private UserBean.UserData loginUserData = null;
 
+    /** The list is being fetched; rows on screen may be left from an earlier load. */
+    private static final int LIST_LOADING = 0;
+    /** The last fetch succeeded, so the rows match what the server returned. */
+    private static final int LIST_READY = 1;
+    /** The last fetch failed, so the rows on screen may be out of date. */
+    private static final int LIST_FAILED = 2;
+    /**
+     * State of the rows in orderSaleList. Modify, cancel and payment are only allowed while this is
+     * LIST_READY; printing does not look at it.
+     */
+    private int listState = LIST_LOADING;
+
     public OrderSaleDialog(@NonNull Context context) {
         super(context, R.style.MyDialog1);
         mContext = context;
@@ -105,62 +119,88 @@
         orderSaleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // position indexes orderSaleList directly because the adapter was built on that
+                // list. The order is taken here, when the row is tapped.
+                final OrderSaleBean.OrderSaleData order = orderSaleList.get(position);
                 switch (view.getId()) {
-                    case R.id.item_order_sale_xg: {
-                        // position indexes orderSaleList directly because the adapter was built on
-                        // that list.
-                        final OrderSaleBean.OrderSaleData xgOrder = orderSaleList.get(position);
-                        UIUtils.showTip(OrderSaleDialog.this.getContext(), "提示", "确认修改该订单？", new TipsDialog.OnSubmit() {
-                            @Override
-                            public void onClick() {
-                                // The order is taken when the row is tapped, so a refresh that
-                                // changes the list before the tip is confirmed does not affect it.
-                                modifyOrderSale(xgOrder);
-                            }
-                        });
-                    }
-                    break;
-                    case R.id.item_order_sale_zf: {
-                        final OrderSaleBean.OrderSaleData zfOrder = orderSaleList.get(position);
-                        UIUtils.showTip(OrderSaleDialog.this.getContext(), "提示", "确认作废该订单？", new TipsDialog.OnSubmit() {
-                            @Override
-                            public void onClick() {
-                                setCancel(zfOrder);
-                            }
-                        });
-                    }
-                    break;
+                    case R.id.item_order_sale_xg:
+                        onModifyClick(order);
+                        break;
+                    case R.id.item_order_sale_zf:
+                        onCancelClick(order);
+                        break;
                     // Both print buttons post the same event, which carries only the order id; no
                     // server call is made and the dialog stays open.
                     case R.id.item_order_sale_dy1:
                     case R.id.item_order_sale_dy2:
-                   {
-                       PrintOrderSaleEvent printOrderSaleEvent = new PrintOrderSaleEvent();
-                       printOrderSaleEvent.orderSaleId = orderSaleList.get(position).id;
-                       EventBus.getDefault().post(printOrderSaleEvent);
-                   }
-                    break;
-                    case R.id.item_order_sale_sy: {
-                       // No confirmation step here. The request starts at once, and the dialog
-                       // closes only when it succeeds.
-                       getCashierInfo(orderSaleList.get(position));
-                   }
-                    break;
+                        onPrintClick(order);
+                        break;
+                    case R.id.item_order_sale_sy:
+                        onCashierClick(order);
+                        break;
 
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private void onModifyClick(final OrderSaleBean.OrderSaleData order) {
+        if (!checkListReady()) {
+            return;
+        }
+        UIUtils.showTip(getContext(), "提示", "确认修改该订单？", new TipsDialog.OnSubmit() {
+            @Override
+            public void onClick() {
+                // The list may have reloaded while the tip was open, so the order is checked
+                // again against the current rows before the request goes out.
+                if (checkOrderStillListed(order)) {
+                    modifyOrderSale(order);
+                }
+            }
+        });
+    }
+
+    private void onCancelClick(final OrderSaleBean.OrderSaleData order) {
+        if (!checkListReady()) {
+            return;
+        }
+        UIUtils.showTip(getContext(), "提示", "确认作废该订单？", new TipsDialog.OnSubmit() {
+            @Override
+            public void onClick() {
+                if (checkOrderStillListed(order)) {
+                    setCancel(order);
+                }
+            }
+        });
+    }
+
+    // Printing makes no server call, so it is allowed whatever the state of the list.
+    private void onPrintClick(OrderSaleBean.OrderSaleData order) {
+        PrintOrderSaleEvent printOrderSaleEvent = new PrintOrderSaleEvent();
+        printOrderSaleEvent.orderSaleId = order.id;
+        EventBus.getDefault().post(printOrderSaleEvent);
+    }
+
+    private void onCashierClick(OrderSaleBean.OrderSaleData order) {
+        // No confirmation step here. Once the list check passes the request starts at once, and
+        // the dialog closes only when it succeeds.
+        if (!checkListReady()) {
+            return;
+        }
+        getCashierInfo(order);
     }
 
     /**
      * show() must run first, since its first call runs onCreate, where the refresh layout gets its
      * listener. autoRefresh then fires onRefresh, so the list reloads every time the dialog is
-     * opened.
+     * opened. Rows left from the previous opening stay visible meanwhile, but are marked as
+     * loading at once so their order-changing buttons wait for the fresh list.
      */
     public void showDialog() {
         show();
+        listState = LIST_LOADING;
         dialog_order_sale_refreshlayout.autoRefresh();
     }
 
@@ -174,27 +214,36 @@
 
     //获取原单列表
     private void getWaitCashierList() {
+        // Until this request succeeds, the rows on screen are not trusted for actions that change
+        // an order on the server.
+        listState = LIST_LOADING;
         HttpParams params = new HttpParams();
         MyOkGo.post(params, Api.orderSale_getWaitCashierList , true, mContext, new JsonCallback<OrderSaleListBean>(mContext, false, OrderSaleListBean.class) {
+            // Set only by onJsonSuccess and read in onFinish to tell success from failure.
+            private boolean loaded = false;
+
             @Override
             public void onJsonSuccess(OrderSaleListBean bean, Response response) {
                 // The list is cleared only on success, so a failed request leaves the old rows in
-                // place. A null data field leaves the list empty instead of throwing.
+                // place, marked as failed. A null data field leaves the list empty instead of
+                // throwing.
                 orderSaleList.clear();
                 List<OrderSaleBean.OrderSaleData> data = bean.data;
                 if (data != null) {
                     orderSaleList.addAll(data);
                 }
                 orderSaleAdapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the refresh spinner stops in
-                // either case.
+                // either case; the header shows whether the load worked.
                 super.onFinish();
 
-                dialog_order_sale_refreshlayout.finishRefresh();
+                listState = loaded ? LIST_READY : LIST_FAILED;
+                dialog_order_sale_refreshlayout.finishRefresh(loaded);
             }
         });
     }
@@ -231,6 +280,13 @@
             @Override
             public void onJsonSuccess(BaseBean bean, Response response) {
                 Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                // The cancelled row goes at once, so it cannot be acted on again even if the
+                // reload below fails. The list is changed in place, as the adapter shares it.
+                int index = indexOfOrder(data);
+                if (index >= 0) {
+                    orderSaleList.remove(index);
+                    orderSaleAdapter.notifyDataSetChanged();
+                }
                 // After a cancel the dialog stays open and reloads through autoRefresh, which
                 // shows the spinner and runs getWaitCashierList again.
                 dialog_order_sale_refreshlayout.autoRefresh();
@@ -257,4 +313,49 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the latest load succeeded. Otherwise tells the user why the action is
+     * refused and returns false, so an order paid or cancelled elsewhere is not acted on.
+     */
+    private boolean checkListReady() {
+        if (listState == LIST_READY) {
+            return true;
+        }
+        if (listState == LIST_LOADING) {
+            Toast.makeText(mContext, "原单列表正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "原单列表刷新失败，请下拉刷新后再操作", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Used when a tip is confirmed: the list must still be ready and must still hold the order,
+     * since it may have reloaded while the tip was open.
+     */
+    private boolean checkOrderStillListed(OrderSaleBean.OrderSaleData order) {
+        if (!checkListReady()) {
+            return false;
+        }
+        if (indexOfOrder(order) < 0) {
+            Toast.makeText(mContext, "该订单已不在原单列表中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds an order in orderSaleList by id rather than by reference, because every load brings
+     * new objects. Returns -1 when it is not there.
+     */
+    private int indexOfOrder(OrderSaleBean.OrderSaleData order) {
+        String orderId = String.valueOf(order.id);
+        for (int i = 0; i < orderSaleList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderSaleList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
